The adapter's row binding uses awkward idioms for the received-over-expected figures. Each fraction is built as an HTML string of font tags and parsed back with the deprecated one-argument Html.fromHtml. The status icon comes from three independent if statements that compare the same two quantities. The colours are buried in markup, and a reader has to check by hand that the three conditions never overlap. The figures and the status icon should look and behave exactly as they do now, but be expressed in a direct, readable way.

Today onBindViewHolder builds two strings by concatenating three font tags each. The received value goes in a tag coloured #47B001, " / " in one coloured #9E9E9E, and the expected value in one coloured #4385F5. Both strings go through Html.fromHtml, once for packs and once for quantities. The resulting Spanned holds the plain text, such as "2 / 4", with a foreground colour span over each of the three segments. So we write markup only to have the framework parse it back into spans. The one-argument Html.fromHtml has been deprecated since API 24, and it leaves the reader to find the colours inside string literals.

The status icon is set by three separate if blocks. The first uses equals on the boxed quantities, and the other two use < and >, which unbox them. For integers the three tests exclude each other, but the code never says so. All three are evaluated on every bind, and the existing comment has to explain the boxing subtleties to justify them.

For the text, I want to build the spans directly: a SpannableStringBuilder, with a ForegroundColorSpan over each appended segment. I could switch to the two-argument Html.fromHtml or a compat wrapper instead. That would only swap one parsing call for another, and it keeps the markup round trip. Building spans is the idiom the markup stands in for, and it produces the same kind of span the HTML parser produces. I'll move the three colours into named int constants (0xFF47B001, 0xFF9E9E9E, 0xFF4385F5). The alpha is fully opaque, which matches what parsing a six-digit colour gives.

One small static helper, receivedOverExpected, takes the two values and returns the coloured CharSequence. A second helper appends one segment with its span. The helper takes Object parameters and uses String.valueOf. The getters for packs and quantities then need no assumption about their exact boxed type. The text stays what string concatenation gives today, including "null" for a null value. Both setText calls shrink to one line each, and the comment above them, about green, a grey slash and blue, stays true.

There is one edge case in the span helper. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not set by SpannableStringBuilder, which logs an error and ignores it. Numbers never print as empty, but I'll still set the span only when the appended text is non-empty. An empty font tag contributes nothing under Html.fromHtml either, so the two behave alike.

For the icon, I'll call compareTo once and branch with if / else if / else: zero gives received, negative gives waiting, positive gives overload. This relies on both quantity getters returning the same boxed type, probably Integer. The present equals call only makes sense under that assumption, since equals between different boxed types is always false. For Integer, compareTo returning zero matches equals, and its sign matches < and >, so every case lands on the same drawable as before. A side effect is that the chain always sets an image, so the three-way intent is plain. Null handling is unchanged in effect. Today a null received quantity throws on the equals call, and a null expected quantity throws when < unboxes it. With compareTo, a null receiver or a null argument throws the same NullPointerException. I'll rewrite the comment, because its remarks about equals versus unboxing no longer describe the code.

Two examples check this. With 2 received packs of 4 expected, the old markup parses to "2 / 4": "2" in green, " / " in grey, "4" in blue. The new builder appends "2", " / " and "4" with those same three colours over the same ranges, so the result is identical. For quantities of 6 received against 4 expected, the old code skips the equals and < blocks and sets overload in the > block. The new code computes compareTo as positive and takes the else branch, which is overload. For 4 of 4, both versions set received.

The imports change too. Html is no longer needed. SpannableStringBuilder, Spanned for the span flag, and android.text.style.ForegroundColorSpan come in. All of these are platform classes, so no dependency is added. The public surface stays as it is: the static productList, filterList, getFilter, the listener methods and the constructor signature. The fragment and the activity construct the adapter and filter through it, and they are unaffected.

A test should bind rows with a mocked or real product and read the text of expPack and recPack. It should check the string "2 / 4" and the ForegroundColorSpan instances, with their colours and their start and end offsets of 0–1, 1–4 and 4–5. It should also check the status image for the less, equal and greater cases.

I'm deliberately leaving other things alone: the null root in inflate, getAdapterPosition, and the static fields assigned through this. They are separate concerns and would change layout or listener behaviour, which this tidy-up must not do.

@@ -7,7 +7,9 @@
 package com.garmerex.myhubplus.Unload;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 public class UnloadSummaryBeforeUpdateAdapter extends RecyclerView.Adapter<UnloadSummaryBeforeUpdateAdapter.ItemsToBeUnloadedHolder> implements
         Filterable {
+
+    /** Colour of the received figure in each "received / expected" fraction. */
+    private static final int RECEIVED_COLOR = 0xFF47B001;
+    /** Colour of the " / " separator. */
+    private static final int SEPARATOR_COLOR = 0xFF9E9E9E;
+    /** Colour of the expected figure. */
+    private static final int EXPECTED_COLOR = 0xFF4385F5;
 
     private Context mCtx;
     /**
@@ -74,22 +83,19 @@
         holder.productCode.setText(product.getProductDescription());
         // Received packs in green, a grey slash, expected packs in blue; 2 received of 4 expected
         // shows 2 / 4.
-        String textExpData = "<font color=#47B001>"+product.getReceivedPacks()+"</font>"+"<font color=#9E9E9E>" + " / " +"</font>"+"<font color=#4385F5>" +product.getExpectedPacks()+ "</font>";
-        holder.expPack.setText(Html.fromHtml(textExpData));
-        String textData = "<font color=#47B001>"+product.getReceivedQty()+"</font>"+"<font color=#9E9E9E>" + " / " +"</font>"+"<font color=#4385F5>" +product.getExpectedQty()+ "</font>";
-        holder.recPack.setText(Html.fromHtml(textData));
+        holder.expPack.setText(receivedOverExpected(product.getReceivedPacks(), product.getExpectedPacks()));
+        holder.recPack.setText(receivedOverExpected(product.getReceivedQty(), product.getExpectedQty()));
         holder.packType.setText(product.getExpectedPackType());
         holder.unitTyep.setText(product.getUnitOfQuantity());
 
-        // equals compares the boxed values, and < and > unbox them, so both quantities must be
-        // non-null. 4 of 4 picks received, 6 of 4 overload and 1 of 4 waiting.
-        if (product.getReceivedQty().equals(product.getExpectedQty())){
+        // Both quantities are compared once with compareTo, so both must be non-null and of the
+        // same boxed type. 4 of 4 picks received, 6 of 4 overload and 1 of 4 waiting.
+        int comparison = product.getReceivedQty().compareTo(product.getExpectedQty());
+        if (comparison == 0) {
             holder.statusImg.setImageResource(R.drawable.received);
-        }
-        if (product.getReceivedQty() < product.getExpectedQty()){
+        } else if (comparison < 0) {
             holder.statusImg.setImageResource(R.drawable.waiting);
-        }
-        if (product.getReceivedQty() > product.getExpectedQty()){
+        } else {
             holder.statusImg.setImageResource(R.drawable.overload);
         }
 
@@ -97,6 +103,28 @@
 
 
 
+
+    /**
+     * Builds "received / expected" with the received figure in green, the separator in grey and
+     * the expected figure in blue.
+     */
+    private static CharSequence receivedOverExpected(Object received, Object expected) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, String.valueOf(received), RECEIVED_COLOR);
+        appendColored(builder, " / ", SEPARATOR_COLOR);
+        appendColored(builder, String.valueOf(expected), EXPECTED_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive spans may not be empty, so an empty segment gets no colour span.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public int getItemCount() {
